The home screen always puts its tabs in a row under the content. On a phone in landscape, that row takes height from a content area that is already short, while there is width to spare. On a tablet, it stretches a few short labels across the whole width. When the screen is at least 600dp wide, the tabs should stand in a column at the start side of the content, so that the content reaches the bottom edge. Narrower screens should keep today's bottom row. Rotating or resizing should not reset the selected tab's content.

The home screen stacks everything vertically today. Under the header comes a `Box` with `Modifier.weight(1f)` that holds the selected tab's content, and under that box comes a `PrimaryTabRow` with one `Tab` for each entry of `state.tabs`. The comment above the box says as much: the content gets the height left after the header and the tab row, and the row stays pinned at the bottom. Nothing in these lines looks at the available width, so every window gets the same arrangement.

That suits a portrait phone, where height is plentiful. It is the wrong trade in landscape. In a window 800dp wide and 360dp high, the header takes its share first, and then a text-only Material tab row takes about 48dp more from the bottom. The content is left with a low, wide strip, although a column of tabs would only cost width, which this window has in abundance.

I want the arrangement to depend on the width that the tab area really gets. `BoxWithConstraints` gives me exactly that through `maxWidth`. Reading the screen width from the configuration would also work in the common case, but `HomeScreen` accepts a `modifier` from its caller, and a caller could use it to narrow the screen. Measuring in place stays right in that case and in a split window.

I choose 600dp as the limit, the width at which Material's guidance moves from compact to medium layouts. Phones in portrait are below it, and most phones in landscape and most tablets are at or above it. I prefer a width limit to a comparison of width with height, because the height can shrink while a keyboard is open, and the tabs should not jump to the side for that reason. The comparison is `maxWidth >= 600.dp`, so exactly 600dp already gets the side column.

The box and the tab row now have to be decided together, so I move both into one private composable, `TabbedContent`. It takes the state, a click callback, a modifier and the content as a `BoxScope` slot. In `HomeScreen`, the call takes the place of the `Box` and keeps `Modifier.weight(1f)`, so the `when` over `state.selectedTab` stays where it is and reads as before. The slot has to keep the `BoxScope` receiver, because a tab may align something against the box that holds it.

The most delicate point is the position of the content in the composition. The obvious way to write this is an `if` with a `Row` in one branch and a `Column` in the other, each calling the content. That would give the content two call sites. Crossing 600dp would then dispose one composition and start another, and anything saved with `rememberSaveable` would be stored under a different key and would not come back after a rotation.

So I keep a single call site. `TabbedContent` always builds a column whose first child is a row, and that row always ends with the content box. The side column is an optional first child of the row, and the bottom tab row is an optional second child of the outer column. Only these optional parts come and go with the width, while the box with the content keeps its place. A resize that does not recreate the activity therefore keeps the content's remembered state. A rotation that does recreate it keeps whatever the content saves.

For the bottom arrangement, I carry the existing code over as it is. `selectedIndex` is still `indexOf` limited by `coerceAtLeast(0)`, so `PrimaryTabRow` never receives -1, and each `Tab` still shows `stringResource(tab.titleRes)`. A click still only asks the view model to change the tab, and the highlight moves when the new state arrives. The one difference is that the click travels through the `onTabClick` parameter instead of calling `viewModel.changeTab` on the spot.

For the side arrangement, I considered Material's `NavigationRail`. Its items require an icon, though, and the tabs here are drawn from a text label alone. Inventing icons would be a design decision of its own. A plain `Column` of labels does the job: each label is a `Text` with `Modifier.selectable` and `Role.Tab`, inside a `selectableGroup`. Accessibility services then still hear a set of tabs with one of them selected. The selected label gets the theme's accent as its background and `onAccent` as its text colour, and the others use `onViewBackground`.

The column is 120dp wide, and each label has 14dp of padding above and below the text, which makes a comfortable touch target. In a very low window, or with a large font size, the labels may need more height than there is, so the column scrolls vertically. Long translations wrap within the 120dp instead of pushing the content aside.

Two windows show the effect. At 360dp by 640dp, the present lines put the tabs in a row below the content. Under the new lines, 360dp is below 600dp, so `sideTabs` is false and the same row appears in the same place. At 800dp by 360dp, the present lines again draw the bottom row across all 800dp. The new lines draw a 120dp column at the start instead, the content gets the remaining 680dp, and it reaches the bottom of the screen. At exactly 600dp, the content is 480dp wide, which is still more than a usual portrait phone offers.

One corner case deserves a thought: a selected tab that is not among `state.tabs`. In the bottom row, the indicator falls back to the first tab, as it does today. In the side column, I compare each tab with `state.selectedTab`, so no label is highlighted in that case. I think that is acceptable, because the column has no indicator that needs a valid index, and marking a tab whose content is not on display would be misleading.

Callers need no change. The main navigation routes call `HomeScreen`, and its parameters and defaults stay the same. They will only notice that wide windows look different. The file's opening comment and the documentation of `HomeScreen` both speak of a tab row without conditions, so both have to describe the two arrangements. I leave the header alone: it still spans the full width above the tabs and the content.

A Compose UI test should fix the size through the `modifier` and check the bounds. At 599dp, the tab labels should lie below the content. At 600dp, they should lie at its start side, and the content's bottom should match the bottom of the screen. A third test should put a `rememberSaveable` counter in one of the content slots, change the width across the limit, and expect the counter to keep its value. A fourth should click a side label and check that `changeTab` receives the matching tab.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen from MainScreenViewModel's UI state. HomeScreen collects the state, hands
- * it to HomeHeader, composes the selected tab's content and draws the tab row, whose clicks go
- * back to the view model's changeTab. HomeHeader picks one of three layouts from the
+ * it to HomeHeader and composes the selected tab's content inside TabbedContent, which draws the
+ * visible tabs below the content or, on a wide screen, beside it; their clicks go back to the view
+ * model's changeTab. HomeHeader picks one of three layouts from the
  * hidden-content flag and the selected tab. It takes the entries and the boss banner as slots, so
  * HomeScreen can wire the navigation into them. The private helpers draw links, stats and the
  * new-task button in the theme's LocalMelsaroColors and LocalMelsaroTypography, and titleRes
@@ -14,7 +15,14 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
@@ -51,8 +59,9 @@
 
 object HomeComponents {
     /**
-     * The home screen: the header for the selected tab, the tab's content and the row of the visible
-     * tabs (task and overview only while game content is hidden). Nothing shows until every source
+     * The home screen: the header for the selected tab, the tab's content and the visible tabs (task
+     * and overview only while game content is hidden), in a row below the content or, from 600dp of
+     * width, in a column beside it. Nothing shows until every source
      * of the state has emitted. The boss, store and overview contents are passed in as slots. The
      * navigations are those the main graph hands it (NavigationActions kinds, in its order): the
      * header's entries (settings, badges, chest), the task tab's new task, the boss banner's rules;
@@ -93,9 +102,9 @@
                 },
                 entries = { HeaderEntries(state.shouldHideGameContent, navigateToSettingScreen, navigateToBadgeListScreen, navigateToOpenChestScreen) },
             )
-            // weight(1f) gives the tab content all the height left after the header and the tab
-            // row, which keeps the tab row pinned at the bottom.
-            Box(Modifier.weight(1f)) {
+            // weight(1f) gives the tab content and the tabs together all the height left after the
+            // header; TabbedContent divides that space between them.
+            TabbedContent(state, { viewModel.changeTab(it) }, Modifier.weight(1f)) {
                 // Only the selected tab's content is composed, so switching tabs drops the
                 // previous tab's composition and any state it remembered.
                 when (state.selectedTab) {
@@ -122,20 +131,6 @@
                     TabType.Overview -> overviewContent(navigateToCompleteTaskListScreen, navigateToBadgeListScreen, navigateToStatisticsScreen, navigateToAchievementScreen)
                 }
             }
-            // indexOf gives -1 when the selected tab is not among the visible tabs;
-            // coerceAtLeast(0) then highlights the first tab, so the row never receives -1.
-            val selectedIndex = state.tabs.indexOf(state.selectedTab).coerceAtLeast(0)
-            PrimaryTabRow(selectedTabIndex = selectedIndex) {
-                // The row has one Tab per visible tab, in state.tabs order. A click only asks the
-                // view model to switch, and the highlight moves once the new state arrives.
-                state.tabs.forEach { tab ->
-                    Tab(
-                        selected = tab == state.selectedTab,
-                        onClick = { viewModel.changeTab(tab) },
-                        text = { Text(stringResource(tab.titleRes)) },
-                    )
-                }
-            }
         }
     }
 
@@ -193,6 +188,65 @@
         }
     }
 
+    /**
+     * The selected tab's [content] together with the visible tabs: below the content on a narrow
+     * screen, at its start side from 600dp of width, where height is scarcer than width.
+     */
+    @Composable
+    private fun TabbedContent(state: MainScreenUiState, onTabClick: (TabType) -> Unit, modifier: Modifier, content: @Composable BoxScope.() -> Unit) {
+        BoxWithConstraints(modifier) {
+            val sideTabs = maxWidth >= 600.dp
+            Column(Modifier.fillMaxSize()) {
+                Row(Modifier.weight(1f)) {
+                    if (sideTabs) SideTabs(state, onTabClick)
+                    // Both arrangements share this one call of content, so crossing the width limit
+                    // keeps the state that the tab remembered or saved.
+                    Box(Modifier.weight(1f).fillMaxHeight(), content = content)
+                }
+                if (!sideTabs) BottomTabs(state, onTabClick)
+            }
+        }
+    }
+
+    /** The visible tabs as a row across the full width. */
+    @Composable
+    private fun BottomTabs(state: MainScreenUiState, onTabClick: (TabType) -> Unit) {
+        // indexOf gives -1 when the selected tab is not among the visible tabs;
+        // coerceAtLeast(0) then highlights the first tab, so the row never receives -1.
+        val selectedIndex = state.tabs.indexOf(state.selectedTab).coerceAtLeast(0)
+        PrimaryTabRow(selectedTabIndex = selectedIndex) {
+            // The row has one Tab per visible tab, in state.tabs order. A click only asks for the
+            // switch, and the highlight moves once the new state arrives.
+            state.tabs.forEach { tab ->
+                Tab(
+                    selected = tab == state.selectedTab,
+                    onClick = { onTabClick(tab) },
+                    text = { Text(stringResource(tab.titleRes)) },
+                )
+            }
+        }
+    }
+
+    /** The visible tabs as a column of labels, which scrolls when the height is too small for them. */
+    @Composable
+    private fun SideTabs(state: MainScreenUiState, onTabClick: (TabType) -> Unit) {
+        val colors = LocalMelsaroColors.current
+        // selectableGroup and Role.Tab let screen readers announce the labels as one set of tabs.
+        Column(Modifier.width(120.dp).fillMaxHeight().verticalScroll(rememberScrollState()).selectableGroup()) {
+            state.tabs.forEach { tab ->
+                val selected = tab == state.selectedTab
+                Text(
+                    stringResource(tab.titleRes),
+                    Modifier.fillMaxWidth().background(if (selected) colors.accent else Color.Transparent)
+                        .selectable(selected = selected, role = Role.Tab, onClick = { onTabClick(tab) })
+                        .padding(horizontal = 20.dp, vertical = 14.dp),
+                    color = if (selected) colors.onAccent else colors.onViewBackground,
+                    style = LocalMelsaroTypography.current.content,
+                )
+            }
+        }
+    }
+
     /** The header's ways out: the chest and the badge list (game content), the settings. */
     @Composable
     private fun HeaderEntries(hideGameContent: Boolean, onSettings: () -> Unit, onBadges: () -> Unit, onChest: () -> Unit) {
